Callers that keep a multi task flow binding in step with its list have no way to ask whether a child task flow binding definition already exists for a given entry id. Removing a definition also gives no sign of whether anything was actually removed. Callers should be able to look up a child definition by its id and learn whether a removal took effect, without scanning the definitions themselves.

Today this definition searches for a child definition by name in two places, and both use the same hand-written loop over mExecutables. removeTaskFlowBindingDef walks the list, compares def.getName() with the name, removes the first match and breaks. It returns void, so a caller cannot tell an unknown name from a real removal. addTaskFlowBinding repeats the loop to decide whether to reuse an existing definition or create a new one. The multi task flow binding calls removeTaskFlowBindingDef with a definition name and re-inits definitions it tracks itself. Anything outside this class that wants to know whether an entry id already has a definition has to repeat the scan over the executables.

I want one public lookup that returns the first DCTaskFlowBindingDef whose name equals the given name, or null if there is none. Both existing loops will use it. removeTaskFlowBindingDef will then return a boolean: true when a definition was found and removed, false when the name is unknown. Turning void into boolean keeps source compatibility, because the existing call that ignores the result still compiles and behaves the same. I considered adding a separate "contains" check instead, but a lookup that returns the definition is more useful. A caller can re-init or inspect the definition it gets back, and the boolean on removal then needs no second method.

The lookup keeps the exact comparison the loops use now, def.getName().equals(name), so matching does not change. A null name matched nothing before and still matches nothing, and the lookup returns null for it. Only the first definition with a given name is found or removed, as before. Removal still goes through mExecutables.remove(def) with the found object, just as the old loop did. The old comment about the break ending the loop right after the list changes no longer applies, so I am replacing it with one that describes the return value. In addTaskFlowBinding, the reuse comment stays true: a second add with the same id finds the existing definition and re-inits it rather than appending a duplicate.

Example: suppose mExecutables holds definitions named "tf1" and "tf2". Today removeTaskFlowBindingDef("tf3") silently does nothing. After the change it still leaves both definitions in place but returns false. removeTaskFlowBindingDef("tf1") removes that definition, leaves "tf2", and now returns true. The lookup on "tf2" returns that definition, and on "tf3" it returns null. Calling addTaskFlowBinding for an entry with id "tf2" still reuses the existing definition, and the list size stays the same.

A test should check that the lookup returns the same instance that addTaskFlowBinding created. It should check that removing a known name returns true and that the lookup afterwards returns null, and that removing an unknown name returns false and leaves the list untouched. It should also confirm that two adds with the same id still leave a single definition.

@@ -192,19 +192,34 @@
              return (List<TaskFlowBindingAttributes>)result;
 
     }
+    /**
+     * Finds the task flow binding definition with the given name.
+     *
+     * @param name - the name (the TaskFlowBindingAttributes id) of the definition.
+     * @return the first definition with that name, or null if there is none.
+     */
+    public DCTaskFlowBindingDef findTaskFlowBindingDef(String name){
+            for(DCTaskFlowBindingDef def : mExecutables){
+                    if(def.getName().equals(name)){
+                            return def;
+                        }
+                    }
+            return null;
+    }
      /**
      * Removes the task flow binding definition with the given name.
      * 
-     */
-    public void removeTaskFlowBindingDef(String name){
-            // Removes only the first definition with that name; the break also ends the loop right
-            // after the list is modified. An unknown name changes nothing.
-            for(DCTaskFlowBindingDef def : mExecutables){
-                    if(def.getName().equals(name)){
-                            mExecutables.remove(def);
-                            break;
-                        }
-                    }
+     * @return true if a definition was removed, false if no definition had that name.
+     */
+    public boolean removeTaskFlowBindingDef(String name){
+            // Removes only the first definition with that name. An unknown name changes nothing
+            // and returns false.
+            DCTaskFlowBindingDef def = findTaskFlowBindingDef(name);
+            if(def == null){
+                    return false;
+                }
+            mExecutables.remove(def);
+            return true;
     }
     /**
      * Adds a new TaskFlowBindingDef object in to the TaskFlowBindingDef list for a symmantic add modify operation.
@@ -231,15 +246,9 @@
                                                                   new Object[] { getName()});
                             }
                             String name = tfAttr.getId();
-                    DCTaskFlowBindingDef exec = null;
                         // Reuses an existing definition with the same name, so a repeated add
                         // re-initialises it instead of creating a duplicate.
-                        for(DCTaskFlowBindingDef def : mExecutables){
-                                if(def.getName().equals(name)){
-                                        exec = def;
-                                break;
-                            }
-                        }
+                    DCTaskFlowBindingDef exec = findTaskFlowBindingDef(name);
                         if(exec == null){
                             exec = new DCTaskFlowBindingDef();
                                 mExecutables.add(exec);
